A leaderboard request to Unity Ads that gets no fill is reported as a failure at once, although the same placement may still have an ad in the standard banner size. The slot then stays empty, or goes to another source, even when the app would accept a smaller banner there.

Let an integrator opt in, per banner, to one further attempt in the standard size when a leaderboard gets no fill, before any failure is reported. Disposing the banner must call off that attempt. Without the opt-in, and for other sizes and errors, nothing should change.

Today each banner request makes exactly one load. `onRequestMainThread` maps `sizeId` to a `UnityBannerSize`, builds a `BannerView`, stores it and starts loading. When that load fails, `onBannerFailedToLoad` destroys the stored view, clears the field and reports the failure, with code 3 for `NO_FILL`. Nothing in that path considers that a leaderboard slot can also hold a smaller banner. A no-fill for size id 1 is therefore final, even if the placement could have served the standard size.

The new behaviour has to be opt-in, because it changes both how long a request can take and what ends up in the slot. I add a second constructor parameter, `retryStandardOnNoFill`, which defaults to false. Kotlin code that passes only the placement still compiles. The agent is probably created by an adapter class elsewhere, perhaps from Java or by reflection, so I also use `@JvmOverloads` to keep the constructor that takes a single `String`.

I limit the retry to the leaderboard. A standard banner is smaller than a leaderboard, so it fits in the space that the app reserved. The medium rectangle is 300 by 250, which is a different shape, and a standard banner is no natural substitute for it. The `else` branch already asks for the standard size, so a retry there would only repeat the same request. I also limit the retry to `NO_FILL`. Any other error, or a null `info`, says nothing about the size being the cause, so it should reach the mediation layer immediately, as it does now.

One alternative is to leave this to whoever configures mediation, by registering a second agent with another size. However, `sizeId` appears to belong to the request rather than to the agent, so the second agent would probably be asked for a leaderboard as well. Another alternative is to change `sizeId` and call `onRequestMainThread` again. That would alter state that the base class probably uses for other purposes. It is cleaner to move the code that creates and loads the view into a private `loadBanner(size)`, which both the first load and the retry can call.

A single flag, `canRetryStandard`, carries the state. Each request sets it to true only if the option is on and `sizeId` is 1, and the first no-fill clears it before scheduling the retry. A second no-fill therefore finds the flag false and is reported normally, so there can be at most two loads per request. Each load also needs its own object id. Because the `UUID` is generated inside `loadBanner`, the retry gets a fresh `creativeIdentifier` instead of reusing the one from the failed load.

Threading needs care. The method that builds the view is named for the main thread, while the failure callback makes no such promise, and it hands destruction to `destroyMainThread`. I therefore post the retry to a `Handler` on the main looper instead of building the view inside the callback. An exception in that posted `Runnable` would not pass through the base class's request handling and could crash the app, for example if no activity is available any more. The `Runnable` therefore catches it, destroys any view already stored, and reports the failure with the exception's text and code 0.

Posting leaves a short gap in which the banner can be disposed. `disposeAd` must therefore remove the pending `Runnable`, or a disposed agent would build and store a new view that nobody destroys. It must also clear `canRetryStandard`, because a no-fill that arrives after disposal would otherwise schedule a new load. A new request removes any pending retry as well, so that an old retry cannot replace the view of the newer request.

Take a request with `sizeId` 1 whose load ends in `NO_FILL`. Under the present lines, the view is destroyed and `onAdFailedToLoad(3)` is called straight away. With the option on, the view is still destroyed, but nothing is reported yet, and a standard-size view is created and loaded. If that load also ends in `NO_FILL`, `onAdFailedToLoad(3)` is called once. With `sizeId` 2 and the option on, the first `NO_FILL` still leads directly to `onAdFailedToLoad(3)`.

Tests should pin down that the default constructor reports a leaderboard no-fill immediately, and that the option gives exactly one retry, in the standard size and with a different object id. They should also cover an error other than `NO_FILL` on a leaderboard, which must not cause a retry, and disposal between the no-fill and the posted `Runnable`, after which `getView` must still return null. It remains to be checked whether the base class applies a time limit to a request, since two loads in sequence have to fit within it.

@@ -2,9 +2,13 @@
  * Wraps a Unity Ads banner as a mediation banner agent. A request builds a BannerView on the main
  * thread, stores it for getView and starts its load. A load failure or disposal hands the stored
  * view to destroyMainThread, which reaches onDestroyMainThread, and then drops the reference.
+ * With retryStandardOnNoFill, the first no-fill of a leaderboard request is not reported but
+ * starts a second load in the standard size.
  */
 package com.velvovik.adapters.unity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.velvovik.mediation.BannerMediationAgent
 import com.unity3d.ads.UnityAdsLoadOptions
@@ -14,10 +18,30 @@
 import com.unity3d.services.banners.UnityBannerSize
 import java.util.UUID
 
-class UnityBannerAd(placement: String) : BannerMediationAgent(placement),
+/**
+ * @param retryStandardOnNoFill when true, a leaderboard request without fill is tried once more
+ * in the standard size before a failure is reported.
+ */
+class UnityBannerAd @JvmOverloads constructor(
+    placement: String,
+    private val retryStandardOnNoFill: Boolean = false
+) : BannerMediationAgent(placement),
     BannerView.IListener {
 
     private var bannerView: BannerView? = null
+
+    // True while the current request may still fall back from leaderboard to standard size.
+    private var canRetryStandard = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val standardRetry = Runnable {
+        try {
+            loadBanner(UnityBannerSize.getStandard())
+        } catch (e: Exception) {
+            destroyMainThread(bannerView)
+            bannerView = null
+            onAdFailedToLoad(e.toString(), 0)
+        }
+    }
 
     init {
         isWaitForPayments = true
@@ -27,6 +51,9 @@
 
     override fun disposeAd() {
         super.disposeAd()
+        // A disposed agent must not start the standard size load.
+        canRetryStandard = false
+        mainHandler.removeCallbacks(standardRetry)
         // Destroys the view on the main-thread path before the field is cleared, so getView
         // returns null afterwards.
         destroyMainThread(bannerView)
@@ -38,6 +65,12 @@
         // The stored field is used here, not failedView.
         destroyMainThread(bannerView)
         bannerView = null
+        // The flag is cleared first, so a no-fill of the second load is reported below.
+        if (canRetryStandard && info?.errorCode == BannerErrorCode.NO_FILL) {
+            canRetryStandard = false
+            mainHandler.post(standardRetry)
+            return
+        }
         // NO_FILL uses the code-only overload with 3. Any other error passes Unity's message with
         // 0. A null info gets a fixed message.
         when {
@@ -61,17 +94,26 @@
     }
 
     override fun onRequestMainThread() {
+        // A retry left over from an earlier request must not replace the view of this one.
+        mainHandler.removeCallbacks(standardRetry)
+        // Only a leaderboard slot is sure to have room for the standard size.
+        canRetryStandard = retryStandardOnNoFill && sizeId == 1
         // Size id 1 is a leaderboard, 2 is a medium rectangle
         val size = when (sizeId) {
             1 -> UnityBannerSize.getLeaderboard()
             2 -> UnityBannerSize(300, 250)
             else -> UnityBannerSize.getStandard()
         }
+        loadBanner(size)
+    }
+
+    /** Creates, stores and loads a view of the given size. Must run on the main thread. */
+    private fun loadBanner(size: UnityBannerSize) {
         // The view is stored before load starts, so a failure callback can find it and destroy it.
         val bannerView = BannerView(findActivity(), placementId, size)
         this.bannerView = bannerView
         bannerView.listener = this
-        // A fresh random id per request becomes the load's object id and is kept in
+        // A fresh random id per load becomes the load's object id and is kept in
         // creativeIdentifier.
         creativeIdentifier = UUID.randomUUID().toString()
         bannerView.load(UnityAdsLoadOptions().apply { setObjectId(creativeIdentifier) })
